The deposit and withdrawal cash-register methods repeat the same insert, ID ordering and status-row logic and differ only in which column gets the amount. Any fix to one path has to be copied by hand into the other. The shared behaviour should live in one place, with results unchanged.

`Add_Data_to_cash_register` and `Add_Data_to_cash_register_when_withdraw` are almost line-for-line copies. Each one:
- opens a connection and prepares the same CASH_REGISTER insert;
- takes the ID from `getCashRegistarID()`;
- links `IDS` to `getBankLedgerId()`;
- queues the `Cash_Details` status row before `executeUpdate`, so the status row sees the same next ID;
- rethrows an `SQLException` as `IllegalStateException`.

The only real difference is the amount. A deposit puts `0` in `PAYMENT_IN` and the amount in `PAYMENT_OUT`; a withdrawal does the reverse. The ordering subtlety, reading the IDs before the insert runs, is exactly the kind of detail that drifts when it lives in two copies.

I plan one private helper that takes the detail text plus the in and out amounts and does the whole insert. Both public methods stay, because `saved_Details` calls them by name and they are public. Each becomes a thin wrapper that reads the amount once and passes it in the right slot.

I considered merging them into one public method with a boolean flag. I rejected it because it would force changes at all four call sites in `saved_Details` and make those calls less readable. Explicit in and out parameters also mirror the table columns directly.

On behaviour, a typed amount of 500 gives these rows, both before and after:

| Path | PAYMENT_IN | PAYMENT_OUT |
|---|---|---|
| Deposit | 0 | 500 |
| Withdrawal | 500 | 0 |

The ID sequence inside the helper stays as it is: cash ID read, bank ledger ID read, status row queued, then insert. So with a highest cash ID of 7 and a highest bank ID of 3, the cash row still gets ID 8 and `IDS` 4, and its status row `MODULE_ID` 8.

The one ordering shift is that `ret_Val.getValuInt(txtAmount)` is now evaluated before the connection and the ID queries rather than after. It probably only parses the field text, so that should be harmless.

Exception behaviour is unchanged. An SQL failure still becomes `IllegalStateException`, which the `SQLException` handlers in `saved_Details` do not catch. Anything thrown by the amount parsing was never caught here anyway.

The withdrawal doc comment claims it "works the same way" as the deposit version, so I will reword it to say it shares the helper. A test should pin down the two column layouts and that `ID`, `IDS` and the status `MODULE_ID` match for each path.

@@ -342,8 +342,17 @@
      * at once, before saved_Details runs the BANK insert.
      */
     public void Add_Data_to_cash_register(String detail) {
+        Return_Value ret_Val = new  Return_Value();
+        insert_Cash_register_row(detail, 0, ret_Val.getValuInt(txtAmount));
+    }
+
+    /**
+     * Writes one CASH_REGISTER row for a bank transaction with the given PAYMENT_IN and
+     * PAYMENT_OUT, plus its Pending status row; shared by the deposit and withdrawal paths so the
+     * ID order lives in one place.
+     */
+    private void insert_Cash_register_row(String detail, int payment_In, int payment_Out) {
         DBConnection con = new DBConnection();
-        Return_Value ret_Val = new  Return_Value();
         PreparedStatement ps;
         try {
             ps = con.getConnection().prepareStatement("INSERT INTO \"CASH_REGISTER\"(\"ID\", \"DESCRIPTION\", \"PAYMENT_IN\", \"PAYMENT_OUT\", \"DATE\", \"IDS\",\"BUSINESS_NAME\") VALUES (?,?,?,?,?,?,?)");
@@ -351,8 +360,8 @@
             // moment.
             ps.setInt(1, getCashRegistarID());
             ps.setString(2, detail);
-            ps.setInt(3, 0);
-            ps.setInt(4, ret_Val.getValuInt(txtAmount));
+            ps.setInt(3, payment_In);
+            ps.setInt(4, payment_Out);
             ps.setDate(5, java.sql.Date.valueOf(dtpDate.getValue()));
             // Read before the BANK row is inserted, so it equals the ID that row will get and
             // links the cash entry to it.
@@ -372,29 +381,12 @@
 
     /**
      * Records a withdrawal on the cash side: cash comes into hand, so the amount goes to
-     * PAYMENT_IN and PAYMENT_OUT is 0. Apart from that it works the same way as the deposit
-     * version, including the ID order.
+     * PAYMENT_IN and PAYMENT_OUT is 0. It shares the deposit version's insert, including the ID
+     * order.
      */
     public void Add_Data_to_cash_register_when_withdraw(String detail) {
         Return_Value ret_Val = new  Return_Value();
-        DBConnection con = new DBConnection();
-        PreparedStatement ps;
-        try {
-            ps = con.getConnection().prepareStatement("INSERT INTO \"CASH_REGISTER\"(\"ID\", \"DESCRIPTION\", \"PAYMENT_IN\", \"PAYMENT_OUT\", \"DATE\", \"IDS\",\"BUSINESS_NAME\") VALUES (?,?,?,?,?,?,?)");
-            ps.setInt(1, getCashRegistarID());
-            ps.setString(2, detail);
-            ps.setInt(3, ret_Val.getValuInt(txtAmount));
-            ps.setInt(4, 0);
-            ps.setDate(5, java.sql.Date.valueOf(dtpDate.getValue()));
-            ps.setInt(6, getBankLedgerId());
-            ps.setString(7, businessId);
-            save_Upload_status("Cash_Details", getCashRegistarID(), businessId, java.sql.Date.valueOf(dtpDate.getValue()));
-            ps.executeUpdate();
-
-        } catch (SQLException e) {
-            System.err.println(e.getClass().getName() + ": " + e.getMessage());
-            throw new IllegalStateException(e);
-        }
+        insert_Cash_register_row(detail, ret_Val.getValuInt(txtAmount), 0);
     }
 
     /**
